The hide-in-landscape setting can only be read at one moment. Code that has already read it, such as the service side that decides whether the trackpad is hidden, gets no word when the user flips the switch, and the storage key is private, so nobody else can sensibly watch for it. Please let callers follow the setting: they should get the current value at once, then each new value as it changes, until they say stop. Unrelated preference changes and rewrites of the same value should stay silent. Reading and writing the setting must work as today.

Today this object offers a read and a write. `doGet` takes a `Context`, fetches the default shared preferences and reads the string under `sharedPrefKey`; `doSet` puts an encoded model under the same key. Both are one-shot operations. The service code does a single read into a local `isTrackpadHiddenInLandscapeMode`, and the preferences screen reads `isChecked` the same way. Whatever either of them got is only as fresh as that read.

The platform already has a change signal for shared preferences, but an outside caller cannot use it cleanly here. `sharedPrefKey` is private and derived from the qualified name, and the stored string is an encoded model rather than a plain boolean. A caller would have to guess the key or react to every preference, and then read again through this object. Since the key and the decoding both belong here, the following of changes belongs here too. I do not want to make the key public, because that would turn a storage detail into something other code depends on.

The entry point is a function `observeChanges` that takes a context and a callback and returns a `Closeable`. I choose `Closeable` because stopping is the only thing a caller ever does with the result, and a standard type saves a new interface. The callback gets the current value straight away. The alternative is to report later changes only and leave the first read to the caller, but then a value written between that read and the registration could go unnoticed. Registering first and reporting right after closes that gap, and callers need just one piece of code for both the initial state and updates.

The listener needs to decode the stored value, and the decoding sits inside `doGet`, which wants a `Context`. I could let the listener hold the context and call `doGet`, but it would then keep an activity or service alive for as long as someone observes. The platform hands the `SharedPreferences` to the callback anyway. So I move the body of `doGet` into a private `read` that takes the preferences, and `doGet` becomes a call to it with `context.getDefaultSharedPreferences()`. The chain after that point is the same one, so a direct read gives what it gives now, including false for a missing key and for a value that fails to decode.

Android keeps only weak references to preference change listeners. If the object did not hold on to them, a caller that ignored the returned handle would see its updates stop at some arbitrary garbage collection. I therefore keep each listener in a private set, `activeListeners`, until it is closed. The price is that a caller that forgets to close leaks its callback, which is the usual bargain for a subscription, and the doc comment states that it lasts until closing.

That set also answers a second question. When a write comes from a background thread, the platform posts the notification to the main thread, so one may already be queued when the observer closes. Checking membership in `activeListeners` before reporting drops such a late arrival, and no separate closed flag is needed. The set is a plain mutable one, so I ask in the doc comment that starting and closing happen on the main thread. Change notifications are delivered there as well, so everything that touches the set shares one thread.

A stored string can change without the boolean changing. Take a fresh install with no stored value: `read` gives false and the observer is told false. If the user then saves false explicitly, the key goes from missing to an encoded `ModelV0(false)` and the platform does notify. The listener decodes false, compares it with `lastValue`, and stays quiet. If the user next saves true, it decodes true, records it and calls back with true. Under the present code neither write tells anyone anything; a caller that read false at the start simply keeps false. Starting `lastValue` at null makes the first report go through the same comparison, because null equals neither boolean.

The key check has one wrinkle. Normally I only care about `sharedPrefKey`, and a change to another preference must be ignored. For apps that target Android 11 or later, though, clearing all preferences on such a system is announced with a null key. If true was stored, clearing brings the setting back to false, and an observer should hear that. So a null key also leads to a fresh read, and the comparison with `lastValue` keeps it silent when nothing really changed for this setting.

I set `lastValue` before calling the callback. A callback that itself writes the setting may trigger a nested notification, and that one must compare against the value just reported, not the one before it. Nothing in the write path has to move: it still puts the same encoded string under the same key, so data already on devices stays readable.

A test should start observing with nothing stored and expect exactly one false; then write false and expect silence, write true and expect one true, and change an unrelated key and expect silence. After closing, a write of false must not reach the callback. Clearing the preferences with true stored is worth a case on Android 11 or later. The existing reads should be pinned too: a missing key and an undecodable string both give false. I leave the callers alone; whether the service should switch to following the setting is a separate decision, and that still has to be checked against its own lifecycle.

@@ -2,11 +2,13 @@
  * Persists a single Boolean under this object's qualified name in the default shared preferences,
  * using the doGet and doSet overrides of Prop. Writing stores the encoded ModelV0. Reading
  * Base64-decodes the string, deserializes a PersistedModel, migrates it to ModelV0 via the visitor
- * and returns its value, with false as the default.
+ * and returns its value, with false as the default. observeChanges reports the value read in the
+ * same way, at once and then whenever it changes.
  */
 package com.github.aldano.touchpad.app.android.persist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.crashlytics.android.Crashlytics
 import com.github.aldano.androidlib.core.editAndCommit
@@ -14,6 +16,7 @@
 import com.github.aldano.androidlib.core.getDefaultSharedPreferences
 import com.github.aldano.lib.prop.Prop
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.Serializable
 
@@ -23,6 +26,12 @@
      * key used to store value in shared preferences using [SharedPreferences].
      */
     private val sharedPrefKey = this::class.qualifiedName
+
+    /**
+     * listeners that are not closed yet. [SharedPreferences] only holds its listeners weakly, so
+     * they are kept here to stay alive. Only used on the main thread.
+     */
+    private val activeListeners = mutableSetOf<ChangeListener>()
 
     private interface PersistedModel:Serializable
     {
@@ -57,12 +66,42 @@
         override fun visit(m:ModelV0) = m
     }
 
+    private class ChangeListener(
+            private val onChange:(Boolean)->Unit):SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private var lastValue:Boolean? = null
+
+        override fun onSharedPreferenceChanged(preferences:SharedPreferences,key:String?)
+        {
+            // Apps targeting Android 11 or later get a null key when all preferences are cleared.
+            if (key == null || key == sharedPrefKey)
+            {
+                report(preferences)
+            }
+        }
+
+        fun report(preferences:SharedPreferences)
+        {
+            // A notification that was already queued can still arrive after closing.
+            if (this !in activeListeners) return
+            val value = read(preferences)
+            if (value != lastValue)
+            {
+                lastValue = value
+                onChange(value)
+            }
+        }
+    }
+
     override fun doGet(context:Context):Boolean
+            = read(context.getDefaultSharedPreferences())
+
+    private fun read(preferences:SharedPreferences):Boolean
     {
         // For example, stored ModelV0(true) yields true. A missing key yields null and then false,
         // with no log. Bad Base64, a failed read or a wrong type throws in mapCatching, and
         // getOrElse logs it and yields false.
-        return context.getDefaultSharedPreferences()
+        return preferences
                 .runCatching {
                     getString(sharedPrefKey,null)
                 }
@@ -88,6 +127,24 @@
                 ?: false
     }
 
+    /**
+     * calls [onChange] with the current value right away, then with each new value until the
+     * returned [Closeable] is closed. Call this and close the result on the main thread, which is
+     * also where [onChange] is called.
+     */
+    fun observeChanges(context:Context,onChange:(Boolean)->Unit):Closeable
+    {
+        val preferences = context.getDefaultSharedPreferences()
+        val listener = ChangeListener(onChange)
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        listener.report(preferences)
+        return Closeable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
     override fun doSet(context:Context,value:Boolean)
     {
         context.getDefaultSharedPreferences().editAndCommit {
